Simplify how AggregatingSemanticContext builds its expression contexts. Today the result is collected in a growing list and copied to an array, although its size follows directly from the number of parent contexts. The documented pairing of aggregating and aggregated entries is only implied by the order of insertion. The function registry is also handed through two signatures and stored again in a nested class. Make the pairing and size evident in the code and drop the redundant passing and storing of the registry. Callers must get the same contexts in the same order, including an empty array when the parent offers no context information.

The work in createContexts is small: ask the parent for its IExpressionContextInfo, and for each context it offers produce an AggregatingContext followed by an AggregatedContext. The code around that is heavier than the job. It fills an ArrayList declared as a Collection, nests the loop inside a null check, and finally copies everything into an array with toArray. The comment in the loop has to explain that aggregating contexts sit at even indexes, because nothing in the code itself mentions an index.

The second awkward part is the registry. The constructor passes it to createContexts, which uses it only to pass it on to each AggregatingContext, which in turn stores it in a field of its own. AggregatingContext is a static nested class, so it has no other way to reach it. As a result the same reference travels through two parameter lists and is held once per parent context, with Javadoc to maintain at both stops.

For the array, the size is known as soon as the parent's contexts are read: exactly twice their number. So I allocate that array up front and write position 2 * i and position 2 * i + 1 for parent context i. The layout described in the comment then becomes something the code states, and both the list and the final copy go away. The two java.util imports served this list, so they go as well.

I also turn the null check into an early return of a zero-length array. That takes one level of nesting out of the loop and puts the reason for the empty result next to the return that produces it. The parent still has to be adaptable to IExpressionContextInfo for any pairs to appear, so the rule itself does not move.

For the registry, I make AggregatingContext an inner class and let it read the registry of the enclosing instance. This relies on the enclosing class keeping the registry in a field under the same name and setting it before createContexts runs, which I should confirm in the constructor. It also relies on ExpressionContextDecorator not having an accessible field called registry that would hide the outer one; that is probably so, but worth a glance. The cost is that each AggregatingContext now refers to the whole semantic context instead of just the registry. That seems acceptable, since the semantic context already holds these objects in its contexts array and they probably live about equally long.

I consider giving AggregatedContext the same treatment and leave it alone. It receives the array returned by aggregatedOsp.getSources(), which is a snapshot taken when the pair is created, and not a second reference to something the outer class obviously holds. Reading it later through the provider could give a different answer. I also keep the getSources() call inside the loop. Moving it ahead of the loop would look tidier, but it would call the provider even when the parent has an empty list of contexts, and would share one array where the provider might return separate ones. Neither belongs in a change that is meant to preserve behaviour.

Another route would be to keep the list and merely presize it, or to use a stream. Presizing still leaves the pairing implicit and the copy in place. A stream that emits two elements per input is no clearer than two indexed assignments. Plain index arithmetic is the most direct expression of a fixed layout with two entries per parent context.

Take a parent that offers two contexts, A and B. At present the list receives aggregating A, aggregated A, aggregating B and aggregated B, and toArray gives an array of length 4 in that order. With the new loop the array is created with length 2 * 2 = 4; i = 0 fills indexes 0 and 1 with the pair for A, and i = 1 fills indexes 2 and 3 with the pair for B. The order and the kinds of the entries are identical.

The edges hold too. When adapt returns null, the present code skips the loop and converts an empty list to an array of length 0, and the early return gives an array of length 0 as well. When the parent has context information but no contexts, 2 * 0 is 0 and the loop body never runs, so the provider is still not asked for its sources. If getContexts() itself returned null, both forms fail with a NullPointerException.

GeneralExpressionCompiler creates this class directly, so the public constructor must keep its parameters, and it does; only private signatures change. A test should pin down the length and the alternation for a parent with two contexts, for instance through the ids and isAggregated of the entries, and the zero-length result for a parent that cannot be adapted. It should also check that the aggregating entries still list the registry's aggregate functions, since that is the path whose source of the registry moves.

@@ -27,9 +27,6 @@
 import com.garnolor.dqc.expressions.model.util.IGeneralExpression;
 import com.garnolor.dqc.expressions.model.util.IGeneralExpressionContext;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 public class AggregatingSemanticContext extends SemanticContextDecorator implements IExpressionContextInfo {
 
     private static final String AGGREGATING_ID = "com.garnolor.dqc.model.expressions.context.AGGREGABLE";
@@ -49,36 +46,36 @@
         aggregated = new ObjectSourceSemanticContext(aggregatedOsp, null);
         // The parent's contexts are read once at construction; the resulting array is stored, so
         // later changes in the parent are not seen.
-        contexts = createContexts(registry, parent, aggregatedOsp);
+        contexts = createContexts(parent, aggregatedOsp);
     }
 
     /**
      * Create an aggregating and an aggregated context for each expression context of the parent
      *
-     * @param registry
-     *            registry with functions
      * @param parent
      *            parent context
      * @param aggregatedOsp
      *            provider of the aggregated object sources
      * @return array of contexts, each aggregating context followed by its aggregated counterpart
      */
-    private IGeneralExpressionContext[] createContexts(final FunctionRegistry registry, final ISemanticContext parent, final IObjectSourceProvider aggregatedOsp) {
-        final Collection<IGeneralExpressionContext> out = new ArrayList<>();
-        // If the parent cannot be adapted to IExpressionContextInfo, no pairs are added and the
-        // result is an empty array.
+    private IGeneralExpressionContext[] createContexts(final ISemanticContext parent, final IObjectSourceProvider aggregatedOsp) {
         final IExpressionContextInfo eci = parent.adapt(IExpressionContextInfo.class);
-        if (eci != null) {
-            for (final IGeneralExpressionContext ec : eci.getContexts()) {
-                // Entries come in pairs, with the aggregating context at an even index and its
-                // aggregated counterpart right after it; two parent contexts give an array of
-                // length 4.
-                out.add(new AggregatingContext(ec, registry));
-                out.add(new AggregatedContext(ec, aggregatedOsp.getSources()));
-            }
-        }
-
-        return out.toArray(new IGeneralExpressionContext[out.size()]);
+        if (eci == null) {
+            // The parent cannot be adapted to IExpressionContextInfo, so there is nothing to
+            // decorate.
+            return new IGeneralExpressionContext[0];
+        }
+
+        // Entries come in pairs, with the aggregating context at an even index and its
+        // aggregated counterpart right after it; two parent contexts give an array of length 4.
+        final IGeneralExpressionContext[] parentContexts = eci.getContexts();
+        final IGeneralExpressionContext[] out = new IGeneralExpressionContext[2 * parentContexts.length];
+        for (int i = 0; i < parentContexts.length; i++) {
+            out[2 * i] = new AggregatingContext(parentContexts[i]);
+            out[2 * i + 1] = new AggregatedContext(parentContexts[i], aggregatedOsp.getSources());
+        }
+
+        return out;
     }
 
     @Override
@@ -180,21 +177,16 @@
     /**
      * An expression context which defines aggregate functions.
      */
-    private static class AggregatingContext extends ExpressionContextDecorator {
-
-        private final FunctionRegistry registry;
+    private class AggregatingContext extends ExpressionContextDecorator {
 
         /**
          * Create decorator with the aggregating context
          *
          * @param parent
          *            parent context
-         * @param registry
-         *            a function registry with functions
          */
-        private AggregatingContext(final IGeneralExpressionContext parent, final FunctionRegistry registry) {
+        private AggregatingContext(final IGeneralExpressionContext parent) {
             super(parent);
-            this.registry = registry;
         }
 
         @Override
